Let the screen that owns the complaint type sheet open it with a type already chosen. Today a tap is the only way the sheet marks one, and a tap also notifies the listener and closes the sheet. The chosen row should be in view when the sheet is built, including one kept from an earlier tap, since a check mark further down a long list goes unnoticed.

The only code here that marks a single type is onTypeTapped. It sets each flag to i == position, redraws if the adapter exists, calls onItemSelected and dismisses the sheet. It is private, and it bundles the marking with the consequences of a tap. A screen that already knows the type therefore has no clean way to say so. The activity that uses the sheet holds the list it passes in, so it could write the flags itself, but it would have to repeat the one-true-flag rule and could not ask an already built list to redraw.

I split the marking out as a public selectType(int position) and let onTypeTapped call it first. The rule then stays in one loop, and a tap keeps its order: flags, redraw, listener, dismissal. The new method does not call the listener, because the caller supplied the choice and gains nothing from hearing it back. Passing the position to the constructor would serve only the first opening, whereas the activity keeps its dialog in a field and calls resetSelection on it, so a method fits that use better.

Marking alone is not enough. bindView sets the layout manager and the adapter and leaves the list at its first row. With twelve types, position 9 chosen and room for about five rows, the check mark is out of sight. After setAdapter, I look for the first selected type and call scrollToPosition with its index, here 9, so the first layout brings that row into view. Rows before it may then sit above the visible part and be reached by scrolling up. With no flag set, the loop finds nothing and the list starts at the top as now. This also affects a selection left by an earlier tap: if the flags are not cleared and the view is built again, the sheet now starts at that row.

The order of calls matters little. Before bindView has run the adapter is null, so selectType only changes flags, and bindView picks them up later. Once the adapter exists, the call redraws the rows but does not move the list, which I accept because shifting a list under the user's finger would be worse. With four types, position 2 gives false, false, true, false, exactly as a tap does today. A position of -1 or 4 matches no index, so nothing is marked and nothing is thrown; I state that in the method's comment. The file's opening comment names onTypeTapped as a direct user of the adapter field, so it has to name selectType instead.

A test should pin down that selectType(2) on four types leaves only the third flag true and never reaches the listener, and that -1 clears all flags. It should also check that a tap still reports its position once and closes the sheet. A UI test with a list longer than the screen should check that a late chosen row is displayed on opening, and that the first row is displayed when nothing is chosen.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet picker of complaint types. Each row has an icon, a name, an optional explanation
  * and a check mark. bindView sets a fixed title, wires the close icon and keeps the TypeAdapter it
- * creates in a field. resetSelection and onTypeTapped use that field to redraw rows after they
+ * creates in a field. resetSelection and selectType use that field to redraw rows after they
  * change the selected flags in the shared types list. A tap marks one type, redraws, reports the
  * position to the listener and dismisses the sheet.
  */
@@ -78,6 +78,14 @@
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
         adapter = new TypeAdapter();
         list.setAdapter(adapter);
+        // A type that is already chosen may lie below the first rows, so the list starts where its
+        // check mark can be seen. With no type chosen it starts at the top.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getSelected()) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public void setListener(ComplaintTypeListener listener) {
@@ -99,17 +107,25 @@
     }
 
     /**
-     * The same rule as resetSelection's loop, except that position stays true. For example, with
-     * four types and position 2 the flags become false, false, true, false. The rows are redrawn
-     * before the listener runs and the sheet is dismissed.
+     * Marks the type at position and unmarks all others, so the sheet can open with a type already
+     * chosen. For example, with four types and position 2 the flags become false, false, true,
+     * false. A position outside the list leaves no type marked. The listener is not told, and a
+     * sheet that is already built is redrawn but not scrolled.
      */
-    private void onTypeTapped(int position) {
+    public void selectType(int position) {
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelected(i == position);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The rows are redrawn before the listener runs and the sheet is dismissed.
+     */
+    private void onTypeTapped(int position) {
+        selectType(position);
         if (listener != null) {
             listener.onItemSelected(position);
         }
